The dashboard enquiry list always shows every enquiry it was given. On a busy dashboard there is no way to find one customer, village, enquiry number or model, or to look only at, say, hot or action-required enquiries, short of rebuilding the list outside the adapter. The list should be searchable by text and narrowable by category, with "AR" and "action required" counted as one category. A tapped row must still open the enquiry that was tapped. Clearing the filters must show the full, live list again. Category colours must stay correct once rows show different enquiries.

Today the adapter keeps a single list, dashMainDetailEntities, which is the caller's own ArrayList. getItemCount and onBindViewHolder read it, and onClick passes it to FillDialogData1 together with the layout position. Nothing in the adapter can show a subset of that list. A search box or category chips on the dashboard would have to build a second list and a second adapter, or change the shared list, which also changes what the dashboard itself holds. The adapter is the one place that knows how a row is presented, so it is also the natural place to decide which rows are presented.

The text filter matches cust_name, village, enq_no and model_intrested, since those are the fields the row displays apart from the date, category and status. The match is a case-insensitive "contains", with the query trimmed. A null or blank query removes the text filter instead of matching everything through an empty search string. I lower-case with Locale.ROOT so that a device locale with unusual case rules cannot stop "i" from matching "I", and that is why java.util.Locale joins the imports. I pass each field to the contains helper as an Object and call toString on it. That works whether enq_no and model_intrested are Strings or some other type that setText accepts. It also treats a null field as "no match" rather than as the text "null".

The category filter follows the rule the row already uses for colours. onBindViewHolder maps "AR" to "action required" before calling SetStatusColor, and SetStatusColor compares with equalsIgnoreCase. So I normalise both the filter value and each item's enq_cat: trim, lower-case, and turn "ar" into "action required". Then a filter of "AR", "ar" or "Action Required" all pick the same rows. An item whose enq_cat is null never matches a category filter, because the normalised filter is never null while it is active. Both filters can be set together, and an item has to pass both.

The important design point is the reference to the caller's list. The comment on getItemCount says the count is read live from the shared list, and the dashboard probably relies on that: it changes the list and calls a notify method. If the constructor made a copy, that behaviour would quietly break. So I keep a second field, allDashMainDetailEntities, pointing at the same list the constructor receives, and dashMainDetailEntities keeps pointing at it too. Only while a filter is active does dashMainDetailEntities become a new filtered ArrayList. Clearing the filters sets it back to the shared reference. With no filter ever set, the adapter behaves exactly as it does now.

While a filter is active, a change to the shared list cannot show up by itself, because the rows come from a copy. For that case there is a public refreshFilter. It rebuilds the shown rows from the shared list with the current filters and calls notifyDataSetChanged. The setters and clearFilter go through the same method, so there is one place that decides what is shown. I rewrite the getItemCount comment to describe both states.

I filter synchronously on the calling thread instead of implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread, and that thread would walk the shared ArrayList while the dashboard might be changing it on the main thread. That is a ConcurrentModificationException waiting to happen, and avoiding it would mean snapshots and extra handoff. A dashboard's enquiry list is small enough that a linear pass over it on the main thread costs nothing noticeable. Plain methods also keep the call simple from the fragment.

The click path has to stay correct. onClick reads getLayoutPosition and passes dashMainDetailEntities. Because that field now holds whatever list is shown, the position and the list passed to FillDialogData1 still agree. Position 2 in a filtered view refers to the third filtered enquiry, not the third enquiry in the full list. FillDialogData1 probably indexes the list it receives, so the dialog opens for the row that was tapped. The comment there says it passes the adapter's whole list, which becomes untrue, so I rewrite it. I also update the class header, which says the same thing.

Filtering exposes a colour problem that the code already has. getItemViewType returns the position, so the holder for position 0 is only ever reused for position 0. Up to now that holder usually showed the same enquiry each time. After filtering, position 0 can show any enquiry. SetStatusColor sets a colour only for the five categories it knows and otherwise "leaves the text colour as it was". So a row that showed a "Hot" enquiry in red would keep that red for the next enquiry bound there if its category is unknown or null. To fix this, the holder keeps the category view's ColorStateList from the inflated layout, and onBindViewHolder puts that colour back before SetStatusColor runs.

I capture the colour at the end of the holder constructor, after the fonts, with a null check on txtBottomRight_Left. That way a missing view cannot throw earlier in the try block and cost the row its click listener. If the constructor fails before the capture, the field stays null and the bind step skips the reset, which is the same as today. I use ColorStateList rather than an int from getCurrentTextColor so that a layout colour with pressed or disabled states comes back unchanged. It also means there is no default of 0 that would make the text transparent. The bind comment about a null enq_cat getting "no colour" changes to say that it keeps the layout's colour.

An example: the shared list holds two enquiries. The first has cust_name "North Farm", village "Lakeside" and enq_cat "Hot". The second has cust_name "East Yard", a null village and enq_cat "AR". Today the adapter always shows two rows, "North Farm, Lakeside" in red and "East Yard" showing "AR" in orange. With the text filter "lake", only "Lakeside" contains it, so one row remains, "North Farm, Lakeside", and a tap on it passes position 0 with a one-element list. With the category filter "action required" and no text filter, "AR" normalises to the same value, so only "East Yard" is shown. With both filters set, nothing passes and getItemCount returns 0.

Another case shows the colour fix. A third enquiry with enq_cat "Pending" matches the text filter and lands at position 0, where "North Farm" used to be. Under the present lines, SetStatusColor does nothing for "Pending", so that holder's text would stay red. Under the new lines the holder is first reset to the layout's colour, so "Pending" appears in that colour.

Some things I leave alone. selectedIndex is public and other code may read it, so filtering does not reset it. getItemViewType stays position-based, because changing how views are recycled is a separate question from filtering. SetStatusColor and its behaviour for unknown categories stay as they are. refreshFilter catches and logs in the adapter's usual style, with the LogIt call, and notifyDataSetChanged still runs after a logged failure, so the rows never go out of step with the count.

A test should pin down several things. With no filter set, the shown list is the same reference as the constructor argument, so changes to the shared list plus a notify still appear. Text matching ignores case and covers each of the four fields, and a null village does not match. "AR" and "action required" select the same rows in either direction, and a null enq_cat is excluded only while a category filter is active. clearFilter restores the full list, and refreshFilter picks up items added to the shared list while filtered. A click in a filtered view passes the filtered list with the matching position. A holder rebound from a "Hot" enquiry to an unknown category shows the layout's colour again.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that lists dashboard enquiries. Each row shows the customer and village,
  * the date, the enquiry number, the model and the status, plus a category whose text colour
  * depends on its value. A click on a row's ll_rowitem calls FillDialogData1 on the
- * DashBoardFragment given to the constructor, passing the row position and the adapter's whole
- * list.
+ * DashBoardFragment given to the constructor, passing the row position and the list the adapter
+ * currently shows. The rows can be narrowed by a search text and by a category; with no filter
+ * set the adapter shows the whole list it was given.
  */
 package com.lorvatix.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.lorvatix.utils.staticUtilsMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashMainEnqListAdapter extends RecyclerView.Adapter<DashMainEnqListAdapter.MyViewHolder> {
 
@@ -32,7 +35,15 @@
      * Fields belong to each adapter instance; its view holders use this adapter's click target
      * and data.
      */
+    // The rows shown: the shared list itself while no filter is set, otherwise a filtered copy.
     ArrayList<DashMainDetailEntity> dashMainDetailEntities;
+    // The list handed to the constructor, kept shared with the caller so filtering always works
+    // on its latest contents.
+    private ArrayList<DashMainDetailEntity> allDashMainDetailEntities;
+    // Lower-cased search text, or null when no text filter is set.
+    private String filterText = null;
+    // Normalised category, or null when no category filter is set.
+    private String filterCategory = null;
     public int selectedIndex = -1;
     DashBoardFragment mActivity;
     EnquiryFragment_CustomerDetails mFragment;
@@ -42,6 +53,7 @@
 
     public DashMainEnqListAdapter(DashBoardFragment activity, Context context, int rowResourceId, ArrayList<DashMainDetailEntity> dashMainDetailEntity) {
 
+        allDashMainDetailEntities = dashMainDetailEntity;
         dashMainDetailEntities = dashMainDetailEntity;
         this.rowResourceId = rowResourceId;
         mContext = context;
@@ -75,8 +87,14 @@
             holder.txtBottomLeft.setText(item.enq_no);
             holder.txtCenterLeft.setText(item.model_intrested);
 
+            // A holder can be bound to another enquiry once the rows are filtered, so the
+            // category colour starts again from the layout's own colour before it is set.
+            if (holder.defaultCategoryColors != null) {
+                holder.txtBottomRight_Left.setTextColor(holder.defaultCategoryColors);
+            }
             // The code "AR" is mapped to the full label for colouring, but the row still shows
-            // "AR". A null enq_cat gets no colour and the row is still bound.
+            // "AR". A null enq_cat or an unknown category keeps the layout's colour and the row
+            // is still bound.
             if("AR".equalsIgnoreCase(item.enq_cat)){
                 SetStatusColor("action required", holder.txtBottomRight_Left);
             }else{
@@ -92,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so changes to that list need a notify call
-        // before the rows follow.
+        // With no filter set the count is read live from the shared list, so changes to that
+        // list need a notify call before the rows follow. While a filter is set the rows come
+        // from a filtered copy, so refreshFilter has to run after such changes instead.
         return dashMainDetailEntities.size();
     }
 
@@ -102,6 +121,87 @@
         // Returning the position makes every row its own view type, so a holder is only recycled
         // for the same position and onCreateViewHolder runs once for each new position.
         return position;
+    }
+
+    /**
+     * Narrows the rows to enquiries whose customer name, village, enquiry number or model
+     * contains the text, ignoring case. A null or blank text drops the text filter.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Narrows the rows to one category, matched the way the colours are: ignoring case, with
+     * "AR" and "action required" taken as the same category. A null or blank category drops
+     * the category filter.
+     */
+    public void setFilterCategory(String category) {
+        filterCategory = (category == null || category.trim().length() == 0) ? null : normaliseCategory(category);
+        refreshFilter();
+    }
+
+    /**
+     * Drops both filters and shows the whole shared list again.
+     */
+    public void clearFilter() {
+        filterText = null;
+        filterCategory = null;
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null || filterCategory != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list with the current filters and redraws them.
+     * Call it after changing the shared list while a filter is set.
+     */
+    public void refreshFilter() {
+        try {
+            if (!isFiltered()) {
+                dashMainDetailEntities = allDashMainDetailEntities;
+            } else {
+                ArrayList<DashMainDetailEntity> filtered = new ArrayList<DashMainDetailEntity>();
+                for (DashMainDetailEntity item : allDashMainDetailEntities) {
+                    if (matchesFilter(item)) {
+                        filtered.add(item);
+                    }
+                }
+                dashMainDetailEntities = filtered;
+            }
+        } catch (Exception ex) {
+            staticUtilsMethods.LogIt("DashMainEnqListAdapter-refreshFilter" + staticUtilsMethods.getStackTrace(ex));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DashMainDetailEntity item) {
+        if (item == null) {
+            return false;
+        }
+        if (filterCategory != null && !filterCategory.equals(normaliseCategory(item.enq_cat))) {
+            return false;
+        }
+        if (filterText != null) {
+            return containsFilterText(item.cust_name) || containsFilterText(item.village)
+                    || containsFilterText(item.enq_no) || containsFilterText(item.model_intrested);
+        }
+        return true;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String normaliseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String lower = category.trim().toLowerCase(Locale.ROOT);
+        return "ar".equals(lower) ? "action required" : lower;
     }
 
     /**
@@ -137,6 +237,8 @@
         TextView txtBottomRight_Left;
         TextView txtBottomRight_Right;
         LinearLayout ll_rowitem;
+        // The category view's colours from the layout, put back before each bind.
+        ColorStateList defaultCategoryColors;
 
 
         /**
@@ -164,6 +266,11 @@
                 staticUtilsMethods.ApplyCustomFont_textView(txtBottomRight_Left, mContext);
                 staticUtilsMethods.ApplyCustomFont_textView(txtBottomRight_Right, mContext);
 
+                // Kept so a rebind can undo a category colour left by an earlier enquiry.
+                if (txtBottomRight_Left != null) {
+                    defaultCategoryColors = txtBottomRight_Left.getTextColors();
+                }
+
             } catch (Exception ex) {
                 staticUtilsMethods.LogIt("EXpenseListRecyclerAdapter-MyViewHolder" + staticUtilsMethods.getStackTrace(ex));
             }
@@ -176,8 +283,8 @@
             int position = getLayoutPosition();
             // Only clicks coming from ll_rowitem are handled.
             if(ll_rowitem.getId() == v.getId()){
-                // Passes the adapter's whole list so the dashboard can look up the entry at this
-                // position.
+                // Passes the list currently shown, filtered or not, so the position the dashboard
+                // looks up refers to the row that was clicked.
                 mActivity.FillDialogData1(position, dashMainDetailEntities);
             }
         }
